Text containing a character above 127 still yields a Code 93 barcode today, but that character is silently left out, so the symbol scans as something other than what was supplied. Callers who care about exact data need a way to ask the writer to refuse such text, with an error saying which character is at fault and where. Anyone who does not ask must keep today's output.

The loop in encode takes the text one char at a time and does a plain continue for anything above 127, because the symbol tables have no entry there. Nothing is added to ret, which holds the bar pattern, or to strTest, which collects the matching shift symbols. Because both skip the character together, the result stays consistent with itself: it is a well-formed barcode for a shorter text. The caller gets no exception and no other sign of the loss from this loop.

Take "Aé1". At index 1 the char is 233, the condition holds, and the loop moves on, so ret and strTest end up exactly as they would for "A1". With the default one-argument constructor that stays true. With rejection switched on, the same input throws a BarCodeException reading "Code93 cannot encode character U+00E9 at index 1." Plain "A1" never enters the branch, so it encodes the same in either mode.

I don't want to throw unconditionally. The comment beside the check describes the omission as intended, and the encoder factory builds this writer with just the options object, so every existing user would start seeing failures on text that encodes now. An opt-in second constructor argument keeps that call compiling and behaving as it does, since the one-argument form simply passes false. I prefer a final field set at construction to a setter, because the policy then cannot change between two encode calls on one writer. Putting the choice in BaseBarcodeOptions would reach further than this symbology needs. The factory will not request the strict mode by itself; offering it to end users through there would be a separate decision.

The check belongs in the existing branch and not in a separate pass over the text, so that one condition decides both what is skipped and what is refused. That does mean validateText and prepareText have already run when the exception comes. Whether prepareText leaves state behind on the writer still has to be checked, but a caller who gets the exception has no returned pattern to use anyway. One detail matters for the message: characters outside the basic plane take two chars, and reporting only the first would name a meaningless surrogate. Reading the code point at the index fixes that, so an emoji at the start is reported as U+1F600 at index 0. The index is zero-based and counts chars, matching charAt. Only the first offender is reported.

A test should pin that the one-argument writer returns the same string for "Aé1" and "A1", that the strict writer throws for the former with the code point and index in the message, and that both modes agree on plain ASCII. Char 127 is the boundary worth including, since it must still be accepted in strict mode while 128 is refused. A surrogate pair rounds it off: strict mode names the whole code point, and lenient mode drops both halves.

@@ -76,8 +76,26 @@
      */
     private static final StringIndexMap shiftSymbols = new StringIndexMap("($)", "(%)", "(/)", "(+)");
 
+    /**
+     * When true, encode throws at the first character above 127. When false, such characters are
+     * left out of the barcode.
+     */
+    private final boolean rejectUnsupported;
+
+    /**
+     * Creates a writer that leaves out characters above 127.
+     */
     public Code93Writer(BaseBarcodeOptions settings) {
+        this(settings, false);
+    }
+
+    /**
+     * Creates a writer that either refuses text with characters above 127 or leaves them out,
+     * depending on rejectUnsupported.
+     */
+    public Code93Writer(BaseBarcodeOptions settings, boolean rejectUnsupported) {
         super(settings);
+        this.rejectUnsupported = rejectUnsupported;
     }
 
     @Override
@@ -90,9 +108,16 @@
         String strTest = "";
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Characters above 127 have no table entry, so they add nothing to ret or strTest.
-            if (c > 127)
+            // Characters above 127 have no table entry. Unless the writer was asked to refuse them,
+            // they add nothing to ret or strTest.
+            if (c > 127) {
+                if (rejectUnsupported) {
+                    // codePointAt reports a surrogate pair as the one character it stands for.
+                    String codePoint = String.format("U+%04X", text.codePointAt(i));
+                    throw new BarCodeException("Code93 cannot encode character " + codePoint + " at index " + i + ".");
+                }
                 continue;
+            }
             txtVal = charToSymbols[c];
             strTest += charToShiftSymbols[c];
 
